A playback callback is never told about the buffering that precedes the first playback: it first hears that buffering has ended. Let whoever sets up playback choose to have that opening buffering reported as well, so loading indicators get matching start and end events. Existing behaviour stays the default.

The handler starts with its buffering flag set to true, and the comment beside that assignment spells out the result: a first state 3 reports nothing, while a first state 4 reports buffering end. A callback that shows a spinner on onBufferingStarted and hides it on onBufferingEnded therefore gets an unmatched end at the beginning and has no signal for the opening wait. The value is fixed in the constructor, so nobody creating the handler can ask for anything else.

The starting value of that flag is the whole cause, so I make it selectable at construction. Simply starting with false would be shorter, but when state 4 comes first it would silently take the first onBufferingEnded away from any callback that treats it as the sign that playback is ready. A setter would be worse, since a state could arrive before it is called. So I keep the two-argument constructor, have it delegate with false, and put the choice in a three-argument one that stores the negated value in the flag.

Take state 3 followed by state 4, both arriving once the player's playWhenReady value is committed. Today that yields only onBufferingEnded, and the two-argument constructor keeps giving exactly that. With the option on, the same input yields onBufferingStarted and then onBufferingEnded. The less obvious case is a first state 4 with no state 3 before it: today it reports onBufferingEnded, and with the option on it reports nothing, because no start has been announced. That follows from wanting matching events, but someone could trip over it, so the parameter's documentation has to say so.

The comment on the initial value must now cover both starting points, and the class description should mention the choice. Tests should pin down both sequences under both settings, including the silent first state 4. The handler is probably created by play() through the two-argument constructor, which keeps its signature, so nothing there needs to change until a caller wants the opening buffering reported.

@@ -12,7 +12,8 @@
 import com.google.android.exoplayer.ExoPlayer;
 
 /**
- * Listens to playback events and removes itself when playback ends or fails.
+ * Listens to playback events and removes itself when playback ends or fails. Buffering that comes
+ * before the first playback is reported only if asked for at construction.
  */
 class ExoPlayerImplementation$PlayingCallbackExoPlayerEventHandler implements ExoPlayer.Listener {
     private final VideoCore$Implementation$PlayingCallback callback;
@@ -20,12 +21,20 @@
     final ExoPlayerImplementation implementation;
 
     public ExoPlayerImplementation$PlayingCallbackExoPlayerEventHandler(ExoPlayerImplementation implementation, VideoCore$Implementation$PlayingCallback callback) {
+        this(implementation, callback, false);
+    }
+
+    /**
+     * @param reportInitialBuffering true to report the start of the opening buffering too. A first
+     *     state 4 with no state 3 before it then reports nothing.
+     */
+    public ExoPlayerImplementation$PlayingCallbackExoPlayerEventHandler(ExoPlayerImplementation implementation, VideoCore$Implementation$PlayingCallback callback, boolean reportInitialBuffering) {
         this.implementation = implementation;
         this.callback = callback;
-        // Starting as true means a first state 3 reports nothing and a first state 4 reports
-        // buffering end. For example, state 4 then state 3 yields onBufferingEnded, then
-        // onBufferingStarted.
-        this.buffering = true;
+        // Starting as true, the default, means a first state 3 reports nothing and a first state 4
+        // reports buffering end. For example, state 4 then state 3 yields onBufferingEnded, then
+        // onBufferingStarted. Starting as false, the same states yield only onBufferingStarted.
+        this.buffering = !reportInitialBuffering;
     }
 
     @Override
